The captcha bind presenter keeps no state about the flow it drives. Each bindAccount call goes straight to the server, so a double tap on confirm sends two bind requests and produces two sets of reports. A failed request arriving after a successful one can also toast an error over a flow that is already finished. After a bind succeeds and the windows are released, captcha requests are still accepted, and a late captcha failure still starts the countdown. The presenter should allow one pending bind at a time and still allow a retry after a failure. It should treat a successful bind as the end of the flow and let the view ask whether a bind is pending or done.

Today bindAccount does one thing after its patch check. It fetches AccountBindUseCase from CacheFactory and hands it inputKey, inputValue and a fresh anonymous InnerCallback. Nothing records that a request is outstanding. If the view calls bindAccount twice in quick succession, which a double tap on the confirm button easily does, two independent requests go out. Each gets its own callback, and each callback reports and reacts by itself.

Take two calls of bindAccount("user01", "4821") in a row. The first succeeds, so it reports REQUEST_BIND_ACCOUNT_CAPTCHA_SUC and calls UIManager.getInstance().releaseALl(). The second may come back as a failure, for example because the account is now already bound. It then reports REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED and calls showServerFailToast with the server's text, after the user has already been told, by the windows closing, that binding worked. Even when both succeed, the success is reported twice and releaseALl runs twice.

The captcha side has a related gap. requestCaptcha never checks whether binding has already finished. The anonymous ValidateCallback's onValidateFailed posts true on UserFlowEvents.StartCountdownEvent.startCountDown with no regard for where the flow stands. A captcha request still in flight when the bind succeeds can therefore tell a view that has just been released to start counting down.

I want two pieces of state on the presenter. The first is whether a bind request is pending. The second is whether a bind has succeeded. They differ in kind. The pending flag has to be claimed atomically, because the check and the set must not be split. I use an AtomicBoolean and its compareAndSet(false, true), which gives a single claim even if bindAccount were ever called off the main thread. The completed flag only ever goes from false to true, so a volatile boolean is enough. The one new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I could have tracked "pending" with a plain boolean tested at the top of bindAccount. A separate read and write, though, invites exactly the race the feature is meant to remove. A dedicated claim method, beginBind, keeps the rule in one place: refuse when the flow is finished, otherwise claim the slot or refuse if it is taken. The matching release, finishBind(success), sets the completed flag on success and always clears the pending flag. Both follow the file's convention and offer the call to PatchProxy first, using fresh ids 620 to 623, which the file does not use yet.

The release points are the two InnerCallback methods. onSuccess calls finishBind(true) right after its patch check and before handleSuccess. That order matters. handleSuccess releases every window, and anything that runs during that release and calls back into the presenter must already see the flow as finished. onFailure calls finishBind(false) before it reports and toasts. A failed bind leaves the presenter ready for a corrected submit.

One case can leave the pending flag stuck. The use case may throw synchronously instead of answering through the callback, and then no callback ever runs. Wrapping the existing call in try/catch would mean re-indenting the whole anonymous class. Instead I assign the InnerCallback to a local variable and make the use-case call on its own line inside a try block. A RuntimeException there releases the slot through finishBind(false) and is then rethrown unchanged. What the caller sees for that exception stays the same; only the stuck state goes away. The anonymous class body keeps its content, and only its opening and closing lines change shape.

On the captcha side, requestCaptcha returns right after its patch check when bindCompleted is set. At that point the account is bound and the dialog is gone, so a new code could not be entered anyway. onValidateFailed gets the same check before it posts on the countdown channel. A failure that arrives after success belongs to a finished flow. I leave onValidated alone. A captcha request that was really sent should still be reported as sent or failed under REQUEST_BIND_ACCOUNT_GETECAPTCHA_SUC or _FAILED, because that is a fact about the server call, not about the view.

I deliberately do not add an in-flight guard for requestCaptcha. ValidateCallback has four methods, and its semantics are not clear from here. onMessage and onValidateStart do nothing, and a request might probably end through onMessage alone. A pending flag cleared only in onValidateFailed and onValidated could then block captcha requests forever. The resend countdown in the view probably already throttles that path. The bind path is different: InnerCallback's onSuccess and onFailure are clearly terminal, so a guard there is safe.

The view needs to reflect the new state, for example to disable the confirm control while a bind is pending. I add two public queries, isBindInProgress and isBindCompleted, with the same patch-check shape as createModel but returning Boolean.TYPE. They sit on the presenter and not on BindContract.BindPresenter, because changing the contract would force every implementation to change. BindByCaptchaDialog creates the presenter with new BindAccountCaptchaPresenter() and reaches it through its BaseMvpDialog type parameter, so it can call these directly. Since each dialog creates its own presenter, the completed state does not leak into a later dialog.

Now the two calls of bindAccount("user01", "4821") under the new lines. The first call claims the slot and sends the request. The second finds the slot taken and returns at once without reporting anything. When the first succeeds, bindCompleted becomes true, the pending flag clears, and the windows are released. A later bindAccount or requestCaptcha("user01", 1) returns without contacting the server. If instead the first comes back through onFailure, the slot is released and the toast appears as before. A corrected bindAccount("user01", "4822") then goes through normally.

What callers notice: repeated bindAccount calls while one is pending do nothing. After a successful bind, both bindAccount and requestCaptcha do nothing. A captcha failure after a successful bind no longer posts on the countdown channel. Otherwise nothing changes. The report keys, the report properties built from traceId, error and errorCode, the toast text, and the release of windows on success are all as they were. The file header comment, which describes what the presenter does, and the class javadoc need a sentence each about the single pending bind and the finished state, so they stay true.

A test should pin down several things. Two bindAccount calls before any answer reach AccountBindUseCase exactly once. After onFailure a new call gets through. After onSuccess, neither bindAccount nor requestCaptcha reaches its use case, and isBindCompleted returns true. A use case that throws from bindAccount leaves isBindInProgress false, and the exception still propagates. onValidateFailed after a successful bind leaves the countdown channel untouched, while onValidated still reports.

@@ -3,7 +3,10 @@
  * under the LOGIN toast module, and bindAccount hands the key and entered value to
  * AccountBindUseCase. Both run asynchronously and report outcomes through Q1Logger instead of
  * returning values. A failed captcha request still posts true on the start-countdown LiveDataBus
- * channel, and a successful bind releases all windows through UIManager. Each non-empty method
+ * channel, and a successful bind releases all windows through UIManager. Only one bind request
+ * runs at a time: further bindAccount calls are dropped while one is pending, and once a bind has
+ * succeeded the flow is finished, so later captcha requests and bind attempts are ignored and a
+ * late captcha failure no longer starts the countdown. Each non-empty method
  * first offers its call to PatchProxy and skips its own body when a patch reports the call as
  * handled. initModel defers to createModel for the model.
  */
@@ -30,15 +33,29 @@
 import robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds an account through a captcha: requestCaptcha requests the code and bindAccount submits it.
+ * At most one bind request is in flight; after a successful bind the presenter ignores new requests.
  */
 public class BindAccountCaptchaPresenter extends BasePresenter implements BindContract.BindPresenter {
     // 热更新补丁句柄，补丁处理后直接返回
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * True while a bindAccount request has been handed to AccountBindUseCase and its callback has
+     * not answered yet. Set and cleared only through beginBind and finishBind.
+     */
+    private final AtomicBoolean bindInFlight = new AtomicBoolean(false);
+
+    /**
+     * True once a bind has succeeded. The windows are released at that point, so the flow is over
+     * and no further captcha or bind request is started.
+     */
+    private volatile boolean bindCompleted;
+
+    /**
      * BindModelImpl is the default model unless a patch returns another BindModel.
      */
     public BindContract.BindModel createModel() {
@@ -57,6 +74,11 @@
         if (PatchProxy.proxy(new Object[]{value, new Integer(type)}, this, changeQuickRedirect, false, 610, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // After a successful bind the windows are gone and the account is bound; a new code would
+        // only reach a user who can no longer enter it.
+        if (bindCompleted) {
+            return;
+        }
         // The use case is fetched from CacheFactory on each call, value and type pass through
         // unchanged, and the outcome arrives only through the anonymous ValidateCallback.
         CacheFactory.obtainUseCase(CaptchaUseCase.class).requestCaptcha(ToastCode.CodeModule.LOGIN, value, type, new ValidateCallback() {
@@ -71,6 +93,11 @@
             @Override
             public void onValidateFailed(String msg) {
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 615, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A failure that arrives after the bind has already succeeded belongs to a flow
+                // that is over; the released view must not be asked to count down.
+                if (bindCompleted) {
                     return;
                 }
                 // On failure the view is told to start its countdown by posting true on this
@@ -105,8 +132,16 @@
         if (PatchProxy.proxy(new Object[]{inputKey, inputValue}, this, changeQuickRedirect, false, 612, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Binding runs asynchronously, and the inner callback decides what the UI does next.
-        CacheFactory.obtainUseCase(AccountBindUseCase.class).bindAccount(inputKey, inputValue, new InnerCallback<String>() {
+        // Only one bind request may be pending, and none once a bind has succeeded; a repeated
+        // submit (for example a double tap on the confirm button) is dropped here instead of
+        // reaching the server a second time.
+        if (!beginBind()) {
+            return;
+        }
+        // Binding runs asynchronously, and the inner callback decides what the UI does next. The
+        // callback clears the pending state before anything else so that a failed bind can be
+        // retried.
+        InnerCallback<String> callback = new InnerCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -114,6 +149,9 @@
                 if (PatchProxy.proxy(new Object[]{success, traceId}, this, changeQuickRedirect, false, 619, new Class[]{Object.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The flow is marked finished before the windows are released, so nothing that
+                // runs during the release can start another request.
+                finishBind(true);
                 // The success work lives in handleSuccess, which has its own patch check.
                 handleSuccess(success, traceId);
             }
@@ -133,12 +171,23 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), error}, this, changeQuickRedirect, false, 618, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The pending state is cleared first so the user can correct the input and
+                // submit again.
+                finishBind(false);
                 // Failure builds the report properties from the error text and errorCode, then
                 // shows the server message through showServerFailToast.
                 Q1Logger.report(ReportConstants.REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED, ReportUtils.getPropertiesMap(error, errorCode), getTag());
                 showServerFailToast(error);
             }
-        });
+        };
+        try {
+            CacheFactory.obtainUseCase(AccountBindUseCase.class).bindAccount(inputKey, inputValue, callback);
+        } catch (RuntimeException e) {
+            // If the request never left, no callback will clear the pending state; clear it here so
+            // the next submit is not dropped forever.
+            finishBind(false);
+            throw e;
+        }
     }
 
     /**
@@ -157,6 +206,57 @@
     }
 
     /**
+     * Reports whether a bind request is waiting for its answer, so a view can disable its submit
+     * control meanwhile.
+     */
+    public boolean isBindInProgress() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 620, new Class[0], Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        return bindInFlight.get();
+    }
+
+    /**
+     * Reports whether a bind has succeeded; once it has, requestCaptcha and bindAccount do nothing.
+     */
+    public boolean isBindCompleted() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 621, new Class[0], Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        return bindCompleted;
+    }
+
+    /**
+     * Claims the single bind slot. Returns false when the flow is finished or another bind is still
+     * pending, in which case the caller must not send a request.
+     */
+    private boolean beginBind() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 622, new Class[0], Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        if (bindCompleted) {
+            return false;
+        }
+        return bindInFlight.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the bind slot when the callback answers. A successful bind also finishes the flow.
+     */
+    private void finishBind(boolean success) {
+        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 623, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (success) {
+            bindCompleted = true;
+        }
+        bindInFlight.set(false);
+    }
+
+    /**
      * Config data is ignored by this presenter.
      */
     @Override
